The urgent-notice dialog does several jobs in two long method bodies. The back-home behaviour sits inside an anonymous click class in the middle of view setup. The sizing step in show() reads the display metrics and fetches the dialog window more than once, and its 85% width factor is a bare number. All of this makes the small class harder to read and to adjust than it needs to be.

Restructure it so that view setup, the back-home action and the window sizing each read as one clear step. Every caller must see exactly the same behaviour: the same width, opacity, cancel rules, listener handling and swallowed show errors.

Today the class builds everything in initView(). It makes an AlertDialog.Builder, inflates the layout, hands the view to the builder and looks up the content TextView. It then attaches an anonymous View.OnClickListener whose onClick holds the whole back-home action: dismiss, then call the listener if one is set. Finally it creates the dialog, clears the window background and turns off both kinds of cancelling. show() calls dialog.show() and then reads DisplayMetrics into a local. It pulls widthPixels into another local, fetches the window's attributes, sets width and alpha, and writes the attributes back. All of that sits inside a try block whose catch is empty.

None of this is wrong, but the structure hides the intent. The back-home rule is the one piece of real behaviour in the class, and it is buried in an anonymous class inside view wiring. The sizing math uses 0.85 inline. It goes through two temporary variables and two calls to dialog.getWindow(), and it is mixed with the act of showing. A maintainer who wants to change the width ratio, or read what the button does, has to pick these apart first.

I plan to pull the back-home action into its own private method, so that onClick only delegates to it. The comment about reading the listener at click time moves with the logic, because it describes that logic. The anonymous class stays, since the file already uses that form and I do not want to depend on lambda support. The listener field is still read when the click happens, so a setListener call made after construction still takes effect. WxCoderDetailV3Activity, for example, sets its listener after building the dialog, and that keeps working.

The builder usage shrinks as well. setView on the androidx AlertDialog.Builder returns the builder, so the dialog can be created in one chained expression once the view is inflated and wired. The order of effects stays the same: the view is fully set up before create() runs. The background drawable, setCancelable(false) and setCanceledOnTouchOutside(false) calls after creation stay exactly as they are.

For sizing, I move the window work into a private helper that show() calls right after dialog.show(), inside the same try. The helper fetches the window once and reads its attributes. It computes the width as the ratio times widthPixels from the activity's display metrics, sets alpha to 1.0f and writes the attributes back. The ratio becomes a private static final double set to 0.85. I keep it a double on purpose. A float 0.85f is a slightly different number, and truncation could then produce a different pixel width on some screen sizes. With a double, the expression (int) (WIDTH_RATIO * widthPixels) is the same arithmetic as the current (int) (0.85 * windowWidth). A 1440 px wide screen still gives 1224 px, and alpha is still 1.0. The existing comment about the 85% width and truncation moves next to that computation and stays true.

I also considered keeping everything in show() and only hoisting the constant. That leaves the duplicated window lookups and the mixing of showing with sizing. I considered setting the width once in initView instead of on every show. I rejected that because window attributes applied before the dialog is shown can be overwritten when the window is attached. Reapplying after each show() is the current behaviour and has to stay.

For edge cases, the exception handling in show() keeps the same scope. If the activity is finishing and dialog.show() throws, the helper never runs, and the exception is swallowed just as today. If getWindow() were to return null after showing, the resulting NullPointerException now comes from the helper rather than from inline code. It is still inside the try and still ignored. Reading the display metrics now happens after getAttributes instead of before. Both are plain getters with no side effects, so the order does not matter. setContent and dismiss are untouched. Callers such as PayWxOrderV2Activity, which show the dialog without a listener, still get a dialog whose button only closes it.

The imports follow the code. DisplayMetrics is no longer named, because widthPixels is read directly from getDisplayMetrics(), so its import goes. Window is now a local type in the helper, so android.view.Window needs to be imported. WindowManager is still used for LayoutParams.

A test for this should pin down three things. After show() on a screen 1440 px wide, the window's width is 1224 and its alpha is 1.0. A tap on the back-home view dismisses the dialog and calls a listener that was set after construction exactly once. Without a listener, the tap only dismisses and throws nothing. It should also check that back presses and outside taps still leave the dialog showing. Those checks describe the behaviour before and after, so they guard the restructuring without depending on how it is done.

@@ -6,9 +6,9 @@
 package app.privotra.popup;
 
 import android.graphics.drawable.ColorDrawable;
-import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -20,6 +20,9 @@
 
 
 public class UrgentHitDialog {
+    // Share of the screen width the dialog window takes when shown.
+    private static final double WIDTH_RATIO = 0.85;
+
     public AlertDialog dialog;
     public BaseActivity activity;
     public BackHomeListener listener;
@@ -31,25 +34,27 @@
     }
 
     private void initView() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         View view = LayoutInflater.from(activity).inflate(AppResources.LayoutRes.dialog_urgent_hit, null);
-        builder.setView(view);
         contentText = view.findViewById(AppResources.IdRes.tv_content);
         view.findViewById(AppResources.IdRes.tv_back_home).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                // The listener is read at click time. Without one, the tap only closes the dialog,
-                // so the user stays on the current screen.
-                if (listener != null) {
-                    listener.onBackHome();
-                }
+                onBackHomeClicked();
             }
         });
-        dialog = builder.create();
+        dialog = new AlertDialog.Builder(activity).setView(view).create();
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable());
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
+    }
+
+    private void onBackHomeClicked() {
+        dismiss();
+        // The listener is read at click time. Without one, the tap only closes the dialog,
+        // so the user stays on the current screen.
+        if (listener != null) {
+            listener.onBackHome();
+        }
     }
 
     public void setListener(BackHomeListener listener) {
@@ -59,17 +64,20 @@
     public void show() {
         try {
             dialog.show();
-            DisplayMetrics dm = activity.getResources().getDisplayMetrics();
-            int windowWidth = dm.widthPixels;
-            WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-            // Width is 85% of the screen width, truncated, so 1440 px gives 1224 px; alpha 1.0
-            // keeps the window fully opaque.
-            params.width = (int) (0.85 * windowWidth);
-            params.alpha = 1.0f;
-            dialog.getWindow().setAttributes(params);
+            applyWindowSize();
         }catch (Exception e){
 
         }
+    }
+
+    private void applyWindowSize() {
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        // Width is 85% of the screen width, truncated, so 1440 px gives 1224 px; alpha 1.0
+        // keeps the window fully opaque.
+        params.width = (int) (WIDTH_RATIO * activity.getResources().getDisplayMetrics().widthPixels);
+        params.alpha = 1.0f;
+        window.setAttributes(params);
     }
 
     public void setContent(String content) {
